The tests for the merchant's reply screen stop too early when a reply goes wrong. After a network failure they check only that the loading dialog closes, the toast appears and the screen stays open. They never check that nothing was stored, that the merchant's words survive, or that the reply can be sent from the same screen once the server is back. The refusal case checks only the old reply text, not the rest of the comment. Cover these outcomes, keeping every present check, so that a lost or half-stored reply gets noticed.

The network failure test opens the screen on comment 802, points AppConfig.baseUrl at a closed port, types a reply, taps tx_post, and then checks the loading dialog, the toast and that the screen is not finishing. That last check only matters because a merchant whose reply did not go through should be able to try again. The test stops just before that point, so the reason for keeping the screen open is never exercised.

Two kinds of regression can slip through. The screen could clear the field when the request fails, and the merchant would have to write the answer again. Or it could stay open but be unable to send a second time, for instance because some state from the first attempt was never reset. In both cases the dialog closes, 网络异常，请稍后重试 appears and isFinishing is false, so the present assertions all pass.

The refusal test has a similar gap. After the second reply to comment 803 is refused, it compares only the reply column with 谢谢支持，欢迎再来！. Suppose the refused request left that text alone but overwrote is_replay or the customer's comment: the present line still passes. After the empty reply it looks at the toast and nothing else, so neither the stored comment nor the state of the screen is stated at that moment.

For the stored side I want to compare the whole comment before and after an attempt, rather than list columns. I do not need to know how the seed marks an unanswered comment, whether as null, an empty string or a zero, since the expected value is whatever was there when the screen opened. It also covers columns that these tests never mention by name.

The comparison needs care about identity. The store's find may well hand out the live row rather than a copy; I would have to check that, but the test should not depend on it. If it is the live row, holding on to the map and comparing it with a later find compares an object with itself and can never fail. So savedComment wraps the result in a new HashMap each time. A shallow copy is enough as long as the columns hold plain values, which they probably do, judging by the strings already asserted here.

For the retry I need the failing attempt twice: once to look at what it leaves behind, and once as the first half of a successful send. Copying the whole sequence into a second test would duplicate the timing-sensitive part, where the latest dialog has to be read straight after the tap. I would rather have one sendOffline method that holds the sequence, including the LoadingDialog check, the wait for it to close and the toast. The existing test keeps its name and all its checks, because each call to sendOffline runs them.

I considered simply carrying on in the existing test instead: restore the URL and tap again at the end. That is shorter, but the test would then answer two questions under a name that speaks only of the loading dialog, and a broken retry would be reported as a dialog problem. A separate aFailedReplyCanBeSentAgain says what is broken by its name alone.

The base URL has to come back before the second tap. sendOffline remembers the value it finds, switches to the closed port, and restores the old value only after the toast has been seen, so the failing request cannot pick up the good address by accident. If an assertion inside it fails, the URL stays on the closed port, but that is no worse than today, when the test never restores it at all; the server rule probably sets it afresh for each test. The screen is already open when the method is called, so the existing remark that only the reply request is affected remains true.

Take comment 802 with the words 感谢建议，已调整口味。 as an example. Under the present lines the offline attempt ends with the toast and isFinishing false, and the test is over. Under the new lines the same attempt also requires the stored comment to equal its earlier copy and the edit field to still hold those words. In the new test one more tap, with nothing typed again, must bring 回复成功, a finishing screen with result code 2, the words in reply and the string "1" in is_replay.

For comment 803, the empty tap must still give 请输入回复内容, and now the screen must also still be open and the comment unchanged. Sending 再次感谢 then gives 该评论已回复 as before, and the final state must match the copy taken at the start in every column. I keep the explicit assertion on the seed's reply, because it states the expected text in plain sight. I do not assert that the screen stays open after this second refusal, since nothing here settles whether it should.

The retry test deliberately does not call type a second time, because retyping would hide a field that had been cleared. It checks the field first, so a lost text shows up as a mismatch there rather than as a missing success toast later. Whether the screen really keeps the words and accepts a second tap is my reading of why it stays open, so it still has to be confirmed by running the tests. The comment at the top of the class should mention the unchanged comment and the second attempt, as it summarises what these tests cover.

@@ -2,8 +2,10 @@
  * Tests the merchant's reply screen for a customer comment. Each test logs in as the merchant, and
  * open builds the screen from a trader_comments row, passing its id and text as extras. A
  * successful reply is checked in the store and in the result code the screen finishes with. An
- * empty reply and a second reply to comment 803 must be refused. With the base URL pointed at a
- * closed port, the loading dialog must close with a network toast while the screen stays open.
+ * empty reply and a second reply to comment 803 must be refused and leave the stored comment as it
+ * was. With the base URL pointed at a closed port, the loading dialog must close with a network
+ * toast while the screen stays open, keeps the typed words and stores nothing; once the server is
+ * back, the same screen must be able to send the reply.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SJ_RePlay_Activity.class)
                 .putExtra("id", id).putExtra("comment", String.valueOf(comment.get("comment")));
         return Robolectric.buildActivity(SJ_RePlay_Activity.class, intent).setup().get();
+    }
+
+    /** A copy of the comment as it is stored now, to compare with what is stored later. */
+    private Map<String, Object> savedComment(int id) {
+        // Copied, so that a later change to the stored row cannot show up in it.
+        return new HashMap<>(server.backend.store.find("trader_comments", "id", id));
     }
 
     /** The reply is stored on the comment, and the screen closes telling the list to reload. */
@@ -76,25 +85,32 @@
     @Test
     public void refusesEmptyAndSecondReplies() throws Exception {
         SJ_RePlay_Activity reply = open(803);
+        Map<String, Object> before = savedComment(803);
         // With the field still empty, the refusal comes first; typing then submits again on the
         // same screen.
         Tap.tap(reply.findViewById(R.id.tx_post));
         waitForToast("请输入回复内容");
+        assertFalse(reply.isFinishing());
+        assertEquals(before, savedComment(803));
         type(reply, R.id.edit, "再次感谢");
         Tap.tap(reply.findViewById(R.id.tx_post));
         waitForToast("该评论已回复");
         // The refused second reply leaves the seed's reply in place.
         assertEquals("谢谢支持，欢迎再来！", server.backend.store.find("trader_comments", "id", 803).get("reply"));
+        // Nor does it touch anything else on the comment.
+        assertEquals(before, savedComment(803));
     }
 
-    /** Without the server the reply's loading dialog closes and says so; the screen stays open. */
-    @Test
-    public void aFailedReplyClosesItsLoadingDialog() throws Exception {
-        SJ_RePlay_Activity reply = open(802);
+    /**
+     * Sends the words while the server cannot be reached, and waits until the loading dialog has
+     * closed and the screen has said so. Afterwards the server can be reached again.
+     */
+    private void sendOffline(SJ_RePlay_Activity reply, String words) throws Exception {
+        String online = AppConfig.baseUrl;
         // Sends requests to port 1 on the local host, where the connection fails. It is set after
         // open, so only the reply request is affected.
         AppConfig.baseUrl = "http://127.0.0.1:1/";
-        type(reply, R.id.edit, "感谢建议，已调整口味。");
+        type(reply, R.id.edit, words);
         Tap.tap(reply.findViewById(R.id.tx_post));
         // Read right after the tap, while the request is still under way, so the latest dialog is
         // the loading one.
@@ -102,6 +118,35 @@
         assertTrue(loading instanceof LoadingDialog);
         BackendRule.waitFor(() -> !loading.isShowing());
         waitForToast("网络异常，请稍后重试");
+        AppConfig.baseUrl = online;
+    }
+
+    /** Without the server the reply's loading dialog closes and says so; the screen stays open. */
+    @Test
+    public void aFailedReplyClosesItsLoadingDialog() throws Exception {
+        SJ_RePlay_Activity reply = open(802);
+        Map<String, Object> before = savedComment(802);
+        sendOffline(reply, "感谢建议，已调整口味。");
         assertFalse(reply.isFinishing());
+        // The words stay in the field, and the stored comment is as it was.
+        assertEquals("感谢建议，已调整口味。", text(reply, R.id.edit));
+        assertEquals(before, savedComment(802));
+    }
+
+    /** Once the server is back, the same screen sends the reply that failed before. */
+    @Test
+    public void aFailedReplyCanBeSentAgain() throws Exception {
+        SJ_RePlay_Activity reply = open(802);
+        sendOffline(reply, "感谢建议，已调整口味。");
+        // Nothing is typed again: the words from the failed attempt are the ones to be sent.
+        assertEquals("感谢建议，已调整口味。", text(reply, R.id.edit));
+        Tap.tap(reply.findViewById(R.id.tx_post));
+        waitForToast("回复成功");
+        BackendRule.waitForLater(reply::isFinishing);
+        assertTrue(reply.isFinishing());
+        assertEquals(2, shadowOf(reply).getResultCode());
+        Map<String, Object> comment = savedComment(802);
+        assertEquals("感谢建议，已调整口味。", comment.get("reply"));
+        assertEquals("1", comment.get("is_replay"));
     }
 }
